Adding a company takes two input steps, and the last one treats the user badly. If the entry repeats one already listed, or the list already holds its 10 entries, the steps are closed first and the entry is thrown away, so everything has to be typed again. A refused entry should leave the position step open with its text. A full list should be reported when the user starts adding, not at the end. Going back from the position step should also restore the title and hide the done button. Senior search must keep working as it does.

The trouble in `onClickHandler` is one of order. It takes the typed text as the position, pops every entry off the back stack, hides the done button, and only then asks whether the entry may go into the list. By the time the answer is no, the screens that hold the user's input are gone. The toast explains the refusal, but there is nothing left on screen to correct.

Take a list holding one entry, company A with position "engineer", and a user who picks A again and types "engineer". The back stack holds two entries at that point. Today both are popped, the button goes, the duplicate toast shows and the list is refreshed with the same single entry. If the user meant "manager", they have to search for A again and then type the position from scratch.

With the decision taken first, the same input gives the same toast, but the back stack still holds two entries and "engineer" is still in the field. The user changes it to "manager" and presses done. `setPosition` runs again with the new text, the duplicate check compares name and position and finds no match, the entry goes in at index 0, and the list has two entries. Only then are the steps popped and the list fragment refreshed.

The rule for whether an entry may be added exists twice. `addCompany` has the same limit, the same duplicate check and the same two toasts as `onClickHandler`, and it already returns a boolean that says whether the entry went in. That is exactly the answer the done handler needs before it unwinds anything. So I call `addCompany` with the pending entry and return early when it says false, rather than moving the second copy of the rule higher up and keeping two versions aligned.

Inside `addCompany` I keep the order of the checks: limit first, duplicate second. A full list that also contains the entry therefore still gives the limit toast, not the duplicate one. The texts, the insertion at the front and the return values stay as they are, which matters because the method is public and the list fragment probably calls it. The null test on `selectedCompanies` can go, since the field is final and initialised where it is declared.

The limit is a different kind of refusal. No other position helps when there are already 10 entries, so telling the user after two steps is simply late. Today `showCompanySearch` starts a transaction whatever the size of the list. With 10 entries the user picks a company, types a position, presses done and only then learns that the work was pointless.

I therefore check the size at the top of `showCompanySearch` and show the existing limit toast there. With 10 entries no step is pushed and the list stays on screen. With 9 the search opens as before, and done brings the list to 10. The check in `addCompany` stays, because it guards the list itself. Should the list somehow be full when done is pressed, the user gets the toast and stays on the step, and back leads out.

Senior search has to be left out of that early check. Its flow ends at the company choice, as `onCompanyChosen` shows by going straight to `finishWithSelection`, so the limit on a growing list has no meaning for it. The screen for that mode is set up in `onCreate` without going through `showCompanySearch`, but the method can be called from elsewhere in the package, so I state the exception in the condition instead of relying on the route.

Leaving the position step open makes the way back more important, because a user who picked the wrong company will now press back from there. The toolbar does not follow that movement well. `onCompanyChosen` sets the position title and shows the done button beside the transaction, and among these lines the button is hidden only in `onClickHandler`. Popping a back stack entry undoes the fragment change but not a text or a visibility set next to it.

So after one step back the company input can sit under the position title with done still showing. Pressing done there would take the company search text as the position, since `onClickHandler` hands `inputFragment.getInputText()` to `setPosition`. One more step back and the list fragment is the one in the container, where the cast to `EditInputFragment` would probably fail. A button that is only right on one step should not outlive that step.

One fix would be to reset the toolbar in the back handling. That covers only pops that start there, and it needs to know which step comes next. A back stack listener covers each push and pop, whoever causes it, including the pops inside `onClickHandler`. I register it in `onCreate` before any step can be pushed, and the separate title and button calls beside each transaction, as well as the explicit hiding in the done handler, are then no longer needed.

The listener has to know which step is on top. Counting entries would work today, with one meaning company and two meaning position, but that ties the toolbar to depth. Both transactions pass null to `addToBackStack`, so the name is free. I give each step a name and read it from the top entry. Position shows its title and the done button; anything else hides the button, with the company hint for the company step and the list title for an empty stack. In senior search an empty stack keeps the hint.

The list title causes no conflict, since `CompanyEditFragment` already calls `showCompanyTitle` itself and the listener sets the same text. The two transactions differ only in the fragment, so I put them behind one helper that also takes the step name; the animations and container stay the same. The title now changes when the transaction runs instead of just after it is scheduled, which should not be noticeable. It still has to be checked that the input fragment does not set a conflicting title of its own.

A test should pin the visible outcomes. A duplicate leaves the back stack at two, the typed text in place and the list unchanged, and a corrected position then adds the entry at the front and empties the stack. Ten entries block the company step with the limit toast, while nine let it open. Back from the position step shows the company hint without the done button, and choosing a company again brings both the position title and the button back. In senior search, choosing a company still finishes without a position step.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,8 +49,16 @@
      */
     ImageView addButton;
 
-    /**
-     * Kept newest first and capped at 10 entries by addCompany and onClickHandler.
+    private static final int MAX_COMPANIES = 10;
+    /**
+     * Back stack names of the input steps; showToolbarForCurrentStep reads them to tell which step
+     * is on screen.
+     */
+    private static final String STEP_COMPANY = "step_company";
+    private static final String STEP_POSITION = "step_position";
+
+    /**
+     * Kept newest first and capped at MAX_COMPANIES entries by addCompany.
      */
     private final ArrayList<Company> selectedCompanies = new ArrayList<>();
     private CompanyEditFragment defaultFragment;
@@ -91,6 +101,14 @@
         if (fromSeniorSearch) {
             showCompanyHint();
         }
+        // Every push and pop of an input step ends up here, whoever starts it, so the title and
+        // the done button always belong to the step on screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showToolbarForCurrentStep();
+            }
+        });
         // The "main" tag is how onClickHandler finds the list fragment again after popping the
         // input steps.
         ft.replace(R.id.content, initialFragment, "main");
@@ -122,25 +140,17 @@
         if (!fromSeniorSearch) {//来自冲浪搜索的，没有position嵌套层级
             setPosition(inputFragment.getInputText());
         }
+        // A refused entry keeps the input steps open, so the user can correct the position or go
+        // back to the company instead of typing both again.
+        if (!addCompany(newCompany)) {
+            return;
+        }
         // Pops every input step synchronously, so the "main" fragment is back in place before it
         // is refreshed below.
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         for (int i = 0; i < backStackEntryCount; i++) {
             getSupportFragmentManager().popBackStackImmediate();
         }
-        findViewById(R.id.toolbar_save).setVisibility(View.GONE);
-        // With 10 entries already present, a toast is shown and the pending entry is dropped.
-        if (selectedCompanies != null && selectedCompanies.size() >= 10) {
-            Toast.makeText(this, R.string.edit_info_add_company_max, Toast.LENGTH_SHORT).show();
-        } else {
-            // Duplicates are judged by containsCompany, which compares name and position, not by
-            // Company.equals.
-            if (!containsCompany(selectedCompanies, newCompany)) {
-                selectedCompanies.add(0, newCompany);
-            } else {
-                Toast.makeText(this, R.string.edit_info_add_same_company, Toast.LENGTH_SHORT).show();
-            }
-        }
         CompanyEditFragment companyFragment = (CompanyEditFragment) getSupportFragmentManager().findFragmentByTag("main");
         companyFragment.refreshCompanies();
     }
@@ -149,22 +159,20 @@
      * 根据情况尝试添加公司信息，Tag名称+职位标识相同，则不再进行添加
      */
     public boolean addCompany(Company company) {
-        boolean added;
-        // Same cap and duplicate rules as onClickHandler, but for a given entry, and it reports
-        // whether the entry was added.
-        if (selectedCompanies != null && selectedCompanies.size() >= 10) {
+        // Reports whether the entry was added; onClickHandler relies on that to decide whether the
+        // input steps may close.
+        if (isCompanyListFull()) {
             Toast.makeText(this, R.string.edit_info_add_company_max, Toast.LENGTH_SHORT).show();
-            added = false;
-        } else {
-            if (!containsCompany(selectedCompanies, company)) {
-                selectedCompanies.add(0, company);
-                added = true;
-            } else {
-                Toast.makeText(this, R.string.edit_info_add_same_company, Toast.LENGTH_SHORT).show();
-                added = false;
-            }
-        }
-        return added;
+            return false;
+        }
+        // Duplicates are judged by containsCompany, which compares name and position, not by
+        // Company.equals.
+        if (containsCompany(selectedCompanies, company)) {
+            Toast.makeText(this, R.string.edit_info_add_same_company, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selectedCompanies.add(0, company);
+        return true;
     }
 
     /**
@@ -238,16 +246,15 @@
     }
 
     /**
-     * Goes on the back stack, so back returns to the list.
+     * Goes on the back stack, so back returns to the list. A full list is reported here, before
+     * the user has typed anything; the limit does not concern a senior search.
      */
     void showCompanySearch() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.welcome_fragment_enter, R.anim.welcome_fragment_exit,
-                R.anim.welcome_fragment_pop_enter, R.anim.welcome_fragment_pop_exit);
-        ft.replace(R.id.content, EditInputFragment.newCompanyInput());
-        ft.addToBackStack(null);
-        ft.commit();
-        showCompanyHint();
+        if (!fromSeniorSearch && isCompanyListFull()) {
+            Toast.makeText(this, R.string.edit_info_add_company_max, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pushStep(EditInputFragment.newCompanyInput(), STEP_COMPANY);
     }
 
     /**
@@ -258,19 +265,46 @@
         if (fromSeniorSearch) {
             finishWithSelection();
         } else {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.welcome_fragment_enter, R.anim.welcome_fragment_exit,
-                    R.anim.welcome_fragment_pop_enter, R.anim.welcome_fragment_pop_exit);
-            ft.replace(R.id.content, EditInputFragment.newPositionInput());
-            ft.addToBackStack(null);
-            ft.commit();
+            pushStep(EditInputFragment.newPositionInput(), STEP_POSITION);
+        }
+    }
+
+    private boolean isCompanyListFull() {
+        return selectedCompanies.size() >= MAX_COMPANIES;
+    }
+
+    /**
+     * The toolbar is not touched here; it follows once the back stack has changed.
+     */
+    private void pushStep(Fragment fragment, String step) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.welcome_fragment_enter, R.anim.welcome_fragment_exit,
+                R.anim.welcome_fragment_pop_enter, R.anim.welcome_fragment_pop_exit);
+        ft.replace(R.id.content, fragment);
+        ft.addToBackStack(step);
+        ft.commit();
+    }
+
+    private void showToolbarForCurrentStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String step = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+        if (STEP_POSITION.equals(step)) {
             showPositionTitle();
             showDoneButton();
-        }
-    }
-
-    /**
-     * This is the view whose visibility onClickHandler resets to gone once the entry is handled.
+            return;
+        }
+        toolbarSave.setVisibility(View.GONE);
+        // With an empty stack a senior search still shows the company input, not the list.
+        if (STEP_COMPANY.equals(step) || fromSeniorSearch) {
+            showCompanyHint();
+        } else {
+            showCompanyTitle();
+        }
+    }
+
+    /**
+     * showToolbarForCurrentStep hides this view again as soon as the position step is left.
      */
     void showDoneButton() {
         TextView finish = (TextView) findViewById(R.id.toolbar_save);
